The Albanian texts have visible defects. The login button still reads in English ("LOGIN"). The password reset button is a garbled string ("KQRKONI RISHIKONI FJALN E FJALS"). The account confirmation button is missing its final letter. The mining reminder starts with a corrupted word ("Timeshtë").

The 53 entries are matched to other languages only by position, with nothing marking which part of the app each stretch belongs to. A dropped, doubled or emptied line would silently shift or blank messages on screen. This should fail loudly when the bundle is created instead.

The class holds one public array, strings, with 53 entries. getMessages returns that array and getLanguage returns the enum name SQ. The field comment states the contract: index i here must mean the same as index i in the Polish bundle. It gives 0 as the error title, 20 as the OK button and 52 as the last entry. Nothing enforces that contract. The class has no constructor of its own, so anything that builds it gets whatever the initializer produced. The app probably does this once, when it registers the bundle with add(new AlbanianStrings()).

Reading the entries against their neighbours shows four that are plainly wrong. Index 27 is "LOGIN", an untranslated English word among Albanian buttons. Nearby buttons are translated, for example index 35 "KRIJO LLOGARI" and index 28 "KENI HARRUAR FJALËKALIMIN". Index 34, "KQRKONI RISHIKONI FJALN E FJALS", is a mangled attempt at a password reset button. Index 3 already uses the correct wording for that idea, "Rivendosje fjalëkalimi". Index 37, "KONFIRMO LLOGARIN", lacks the final Ë that the definite form needs. Index 51, "Timeshtë koha për të filluar minierat!", starts with a corrupted word where "Është" belongs. I correct these four strings in place. They keep their positions, so nothing else shifts. With the present lines, index 27 shows "LOGIN"; afterwards it shows "HYR". Index 51 shows "Timeshtë koha për të filluar minierat!" today and "Është koha për të filluar minierat!" afterwards.

I leave index 40 alone. Its wording repeats one word, but it also carries a proper name, and I do not want to reword a legal notice on a guess. I also do not retranslate entries whose meaning I can only infer, such as index 38. The goal is to fix what is unambiguous, not to redo the whole translation.

The larger weakness is that positional matching is invisible. A translator editing this array has to count lines to know where they are. A single slip, such as deleting a line or pasting one twice, moves every later message to the wrong slot without any error. If one entry between 0 and 51 is lost, the array has 52 entries. The text meant for index 52 then sits at 51, and whatever reads index 52 probably either fails or falls back elsewhere. None of this shows until someone reads the Albanian screens closely.

I address this in two ways. First, I split the array into four index ranges with short comments inside the initializer: 0 to 11, 12 to 25, 26 to 41 and 42 to 52. Each comment names the kind of text in that range, so an editor can check a line's position against a nearby boundary instead of counting from the top. Comments cost nothing at runtime and leave the array contents unchanged. Second, I add a constructor that checks the table once per instance. It requires the length to equal a new public constant, MESSAGE_COUNT, set to 53. It also requires every entry to be non-null and non-blank.

I considered other approaches. Named keys or a map would remove the positional coupling entirely. But getMessages must keep returning a String array in the shared order, and the other bundles depend on that order, so that redesign belongs to the whole translation layer, not to one language. Returning a copy from getMessages would change what callers observe, and its comment explicitly documents that the field itself is returned, so I keep that. Making the field final or private would break any code that touches it by name. The constructor check changes nothing for a correct table and fails fast for a broken one.

The check runs in the constructor body. Java runs instance field initializers before that body, so strings is fully built when the length and blank checks read it. The constructor takes no arguments, so new AlbanianStrings() compiles exactly as before. With the current 53 non-blank entries, it returns normally and the registered bundle behaves as today, apart from the four corrected texts. If one entry were deleted, construction would throw IllegalStateException with "Albanian bundle has 52 messages, expected 53". If an entry were replaced by "" or a run of spaces, the message would be "Albanian message 7 is empty", using the actual index. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent Java level.

Two comments need updating. The class comment says no setup is needed and that the array is built on instantiation. That stays true, but it should also say the constructor now validates the table. The field comment should point out the range markers, so the reason for them is documented where the array lives.

A test should build an AlbanianStrings and assert that getMessages().length equals MESSAGE_COUNT. It should check that getLanguage() still returns "SQ". It should assert that indexes 27, 34, 37 and 51 hold the corrected texts, and that indexes 0, 20 and 52 are unchanged. A second case could subclass or reflectively shorten the array to confirm the constructor rejects a 52-entry table. It is also worth asserting, probably in a shared test across all bundles, that each language reports the same message count. That cross-bundle rule is what the per-language constant ultimately protects.

@@ -9,16 +9,26 @@
 
 /**
  * No setup call is needed: the array is built when an instance is created, and both interface
- * methods only read a field or an enum constant.
+ * methods only read a field or an enum constant. The constructor checks that the array still
+ * holds MESSAGE_COUNT non-blank entries, so a lost, doubled or emptied line fails as soon as the
+ * bundle is created instead of shifting or blanking messages on screen.
  */
 public class AlbanianStrings implements LocaleStrings.StringBundle{
 
     /**
+     * Number of messages this bundle must carry; index MESSAGE_COUNT - 1 is the last entry.
+     */
+    public static final int MESSAGE_COUNT = 53;
+
+    /**
      * Index i must hold the same message as index i of PolishStrings. For example, 0 is the
      * generic error title, 20 is the OK button and 52 is the last entry. Adding, removing or
-     * moving one entry shifts every later message in this language.
+     * moving one entry shifts every later message in this language. The range comments inside
+     * the array mark where each group starts, so a line's index can be checked without counting
+     * from the top.
      */
     public String[] strings = new String[]{
+            // 0-11: generic errors, screen titles, form validation and countdown texts
             "Ndodhi një gabim",
             "Ndodhi një gabim gjatë përpunimit të kërkesës suaj. Ju lutemi provoni përsëri më vonë.",
             "Hyrja",
@@ -31,6 +41,7 @@
             "sekonda",
             "Kërkesa e mbyllur për",
             "Një kod i vlefshëm ka një gjatësi prej 6 karakteresh.",
+            // 12-25: email verification, password reset and result dialogs
             "Verifikimi i postës elektronike",
             "Një kod verifikimi është dërguar në adresën tuaj të postës elektronike",
             "ju lutemi futeni atë më poshtë.",
@@ -45,22 +56,24 @@
             "Llogaria e lidhur me këtë adresë emaili është krijuar me një ofrues tjetër dhe prandaj kërkesa juaj nuk mund të përpunohet.",
             "Llogaria juaj është verifikuar!",
             "Kodi i verifikimit është i gabuar, ju lutemi shkruani përsëri",
+            // 26-41: buttons, field labels and short notices
             "HAPNI NJË LLOGARI TË RE",
-            "LOGIN",
+            "HYR",
             "KENI HARRUAR FJALËKALIMIN",
             "Kërkesa dështoi",
             "Kërkesa doli me sukses",
             "Adresa e emailit",
             "Fjalëkalimi",
             "Nuk ke llogari?",
-            "KQRKONI RISHIKONI FJALN E FJALS",
+            "KËRKONI RIVENDOSJEN E FJALËKALIMIT",
             "KRIJO LLOGARI",
             "Përsërit fjalëkalimin",
-            "KONFIRMO LLOGARIN",
+            "KONFIRMO LLOGARINË",
             "RISHIKO KODIN E VERIFIKIMIT",
             "Kodi i Verifikimit",
             "Duke vazhduar, ju pranoni Kushtet dhe Kushtet e Orbis Labs.",
             "Kontrolloni lidhjen tuaj të internetit dhe provoni përsëri.",
+            // 42-52: notifications, update and maintenance messages
             "Një kuti plaçkitje është në dispozicion!",
             "Identifikohu për të hapur kutinë tjetër të plaçkës!",
             "Seanca e minierave përfundoi!",
@@ -70,9 +83,26 @@
             "Ne jemi nën mirëmbajtje. Ju lutemi kthehuni pak më vonë.",
             "Verifikimi nuk ishte i suksesshëm. Ju lutemi rinisni aplikacionin dhe provoni përsëri.",
             "Kopjuar në kujtesë",
-            "Timeshtë koha për të filluar minierat!",
+            "Është koha për të filluar minierat!",
             "Bashkohuni me ekipin tuaj në një sesion të ri minierash dhe fitoni më shumë së bashku!"
     };
+
+    /**
+     * Checks the table once per instance. The count must equal MESSAGE_COUNT and every entry must
+     * be present and non-blank, because a missing line would move each later message onto the
+     * wrong index without any other sign.
+     */
+    public AlbanianStrings() {
+        if (strings.length != MESSAGE_COUNT) {
+            throw new IllegalStateException("Albanian bundle has " + strings.length
+                    + " messages, expected " + MESSAGE_COUNT);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].trim().isEmpty()) {
+                throw new IllegalStateException("Albanian message " + i + " is empty");
+            }
+        }
+    }
 
     /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes what
